Once the explore detail fragment has been detached, `getContext()` still returns the Hilt wrapper around the host it has left. Code that checks `getContext() != null` to see whether the fragment is attached is then misled, and the old host stays reachable. `getContext()` should report no context whenever the fragment has no host.

Today `getContext()` simply returns `componentContext`. That field is set once in `inject()` and never cleared, so after `onDetach` the override keeps returning the wrapper built around the previous host. Meanwhile `super.getContext()` already answers null. A caller that treats a null context as "not attached", for example before touching resources after an async load, goes ahead against a host that is gone. The stale field is also why the old activity stays reachable through this getter.

I don't want to clear `componentContext` on detach. The `Preconditions.checkState` in `onAttach(Activity)` depends on the stored wrapper surviving, so it can detect a retained fragment coming back with a different activity. So the field stays, and only `getContext()` changes. It asks `super.getContext()` first and returns null when there is no host. When there is a host, it makes sure the wrapper exists before returning it. That second part also covers a `getContext()` call made while attached but before `inject()` has run, which today yields null.

Because the wrapper can now be created from `getContext()`, `inject()` can no longer use "wrapper is still null" as its signal to inject. Otherwise an early `getContext()` would quietly skip member injection. I move wrapper creation into a small private helper. `inject()` calls the helper and then relies solely on `injected` to inject once. In `onAttach(Context)`, the repeat call after `onAttach(Activity)` is still a no-op, but now because `injected` is already true. Its comment needs fixing to say so. The "null before the first attach" comment in `getContext()` is replaced as well.

As an example, after detach `super.getContext()` is null. Today `getContext()` returns the old `FragmentContextWrapper`; afterwards it returns null. While attached, both versions return the same wrapper instance, created only once. A test should detach the fragment and assert that `getContext()` is null. It should then re-attach to the same activity and check that the same wrapper comes back and that injection happened exactly once.

@@ -59,8 +59,20 @@
 
 	@Override
 	public Context getContext() {
-		// Returns the wrapper rather than the raw host context; null before the first attach.
+		// Returns the wrapper rather than the raw host context; null whenever the fragment has no
+		// host, so a detached fragment does not hand out the wrapper of a host it has left.
+		if (super.getContext() == null) {
+			return null;
+		}
+		initializeComponentContext();
 		return this.componentContext;
+	}
+
+	private void initializeComponentContext() {
+		if (componentContext == null) {
+			// From here on getContext() returns this wrapper while a host is present.
+			componentContext = new FragmentContextWrapper(super.getContext(), this);
+		}
 	}
 
 	@Override
@@ -69,16 +81,12 @@
 	}
 
 	public final void inject() {
-		if (componentContext == null) {
-			Context context = super.getContext();
-			// From here on getContext() returns this wrapper.
-			componentContext = new FragmentContextWrapper(context, this);
-			if (!injected) {
-				// The cast below needs this object to be an ExploreDetailFragment at run time.
-				injected = true;
-				((ExploreDetailFragmentInjector) a())
-						.injectExploreDetailFragment((cz.ixbevex.flyio.fragments.ExploreDetailFragment)this);
-			}
+		initializeComponentContext();
+		if (!injected) {
+			// The cast below needs this object to be an ExploreDetailFragment at run time.
+			injected = true;
+			((ExploreDetailFragmentInjector) a())
+					.injectExploreDetailFragment((cz.ixbevex.flyio.fragments.ExploreDetailFragment)this);
 		}
 	}
 
@@ -106,7 +114,7 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// A second call after onAttach(Activity) already ran is a no-op because the wrapper is
-		// set.
+		// set and the fragment is already injected.
 		inject();
 	}
 
